When an image download fails, the view goes on showing the default bitmap, so a user cannot tell a broken image from one still loading. Let callers optionally supply a separate bitmap for failed downloads. Loaders without one, and missing or invalid URLs, should behave as today.

In the background run, a null result from download returns at once, so nothing is posted to the main thread and the view never learns that the load is over. Both kinds of failure end there: an IOException, which is logged and turned into null, and data that decodeStream cannot decode. The loader has a default bitmap but nothing that stands for failure. DataManager, for one, passes a default bitmap, so its views probably show that same picture during the download and forever after a failed one.

I want an optional second bitmap on the loader, set the same way as the default one. Reusing the default bitmap cannot help, since the two states would still look alike. A plugin is no substitute either: onImageDisplayed is by its name about a displayed image, and running it on a failure picture would probably apply things like focal point handling to the wrong bitmap. So the failure path sets the bitmap directly and leaves plugins alone.

The failure result has to pass the same check as a success. If a cell asks for A, then for B, and A fails, the record holds B and the failure bitmap for A must not appear. I also leave the record in place on failure: if the same view asks for A twice and the first download fails, the second may still succeed and should replace the failure bitmap. In the reverse order, a successful display probably clears the record, so a late failure finds no match and does not cover the good image. Only a non-null bitmap may go into the cache.

Take default D, failure bitmap E and a URL whose download throws an IOException. Today the view stays on D; with the new lines it changes to E on the main thread. Without E the posted block does nothing visible and D stays. A test should pin down both cases, the recycled cell, and a failure followed by a success for the same URL. The comment saying that undecodable data leaves the default bitmap also needs rewording.

@@ -34,6 +34,7 @@
     private var mUrl: String? = null
     private var mImageView: ImageView? = null
     private var mDefaultBitmap: Bitmap? = null
+    private var mErrorBitmap: Bitmap? = null
     private var mUseCache = false
     private val mPlugins = ArrayList<GBImagePlugin>()
 
@@ -47,6 +48,14 @@
 
     fun defaultBitmap(bitmap: Bitmap?) {
         mDefaultBitmap = bitmap
+    }
+
+    /**
+     * Shown in place of the default bitmap when the download fails. Without it, or when the URL is
+     * missing or invalid, the default bitmap stays. Plugins don't run for it.
+     */
+    fun errorBitmap(bitmap: Bitmap?) {
+        mErrorBitmap = bitmap
     }
 
     fun useCache() {
@@ -74,12 +83,18 @@
         }
         GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(IMAGE_PRIORITY, url) {
             override fun run() {
-                val bitmap = download(mUrl) ?: return
-                if (mUseCache) sCache.put(mUrl, bitmap)
+                val bitmap = download(mUrl)
+                if (bitmap != null && mUseCache) sCache.put(mUrl, bitmap)
                 Handler(Looper.getMainLooper()).post {
                     // Example: a cell asks for A, then for B. A finishes first, finds B recorded
                     // and is not shown.
-                    if (sRequestedUrls[view] == mUrl) display(view, bitmap)
+                    if (sRequestedUrls[view] != mUrl) return@post
+                    if (bitmap != null) {
+                        display(view, bitmap)
+                    } else {
+                        // The record stays, so another download of the same URL can still succeed.
+                        mErrorBitmap?.let { view.setImageBitmap(it) }
+                    }
                 }
             }
         })
@@ -119,8 +134,8 @@
                 connection.connectTimeout = TIMEOUT_MS
                 connection.readTimeout = TIMEOUT_MS
                 try {
-                    // decodeStream returns null for data it can't decode, so the view keeps its
-                    // default bitmap.
+                    // decodeStream returns null for data it can't decode, which counts as a failed
+                    // download.
                     connection.inputStream.use { BitmapFactory.decodeStream(it) }
                 } finally {
                     connection.disconnect()
